Saving with writeToFile or copyFile first empties the target file, then fills it. If the app is killed, the process crashes or the disk fills up partway through, the file is left truncated or half-written. For project data and backups that can mean lost work.

Both methods should leave the target either as it was or fully replaced, never in between. What callers rely on today must keep working: UTF-8 text, overwriting existing files, copyFile creating missing parent directories and keeping the modification date, and writes through a symbolic link reaching the linked file.

Today writeToFile hands the text straight to Files.writeString on the target path. With the default options, that call truncates an existing file before the first byte goes out. copyFile delegates to the commons-io copyFile, which opens the destination for writing in much the same way. In both cases there is a window, as long as the write itself, in which the target on disk is neither the old content nor the new.

PersistenceHandler calls copyFile(tmpFile, finalFile) and copyFile(finalFile, backupFile). So the step meant to make a save final, and the step meant to make a backup, both have this window. That is exactly where a torn file hurts most.

Take a project file of 2 MB being overwritten with 2 MB of new JSON. Under the present code, if the process dies after 1 MB, the file on disk holds 1 MB of the new text and nothing else. Neither the old version nor the new one survives. Under the new code, the 1 MB lands in a hidden temporary file next to the target, and the target is still the complete old version. A write that finishes ends with a single rename, so a later reader sees either all of the old bytes or all of the new ones.

The usual way to get that is to write into a temporary file in the same directory and then move it over the target. The temporary file has to sit beside the target rather than in the system temp directory. A rename is only atomic within one file system, and the sibling location guarantees that.

The class already has createTempFile, which goes through Files.createTempFile. I don't want it here, for two reasons: it uses the default temp directory, and on POSIX systems it creates the file with owner-only permissions. The saved file would then end up with permissions different from what writeString gives today. Instead I build a name next to the target from a dot, the target's file name, a random UUID and ".tmp". resolveSibling also handles a bare relative name with no parent, because it then simply resolves against the working directory, as the target does. writeString opens that path with CREATE_NEW, so an unlikely name clash fails loudly rather than sharing a file with someone else.

For the move I try StandardCopyOption.ATOMIC_MOVE first. On the usual platforms that maps to rename or its Windows equivalent, and both replace an existing target. If the file system refuses with AtomicMoveNotSupportedException, I fall back to an ordinary move with REPLACE_EXISTING. That still never exposes a partially written file, just without the one-step guarantee.

Both methods share the same finishing steps, so they go into small private helpers at the end of the class. One computes the sibling path, one replaces the target, and one quietly deletes the temporary file in a finally block. Writes that succeed leave no stray file, and failures do not leave one either, except when the process dies outright. Deleting the leftover temporary file must never hide the real exception, so that delete swallows its own IOException, in the same spirit as closeQuietly.

Several edge cases decide details. If the target is a directory, writeString fails today. A plain move, however, would happily replace an empty directory. The replace step therefore throws an IOException when the target is a directory, and the finally block removes the temporary file. If the target is a symbolic link, writeString writes through it today, while a rename would replace the link itself with a regular file. To keep the old behaviour, the target is first resolved with toRealPath when Files.isSymbolicLink reports a link. A dangling link then fails instead of creating the linked file, which I accept. An existing target's custom permissions are not carried over to the replacement. The new file gets the same default permissions a freshly created file gets today.

copyFile needs care too. The commons copyFile creates missing parent directories of its destination. Now it copies into the temporary path, whose directory must already exist for the later rename to make sense. So copyFile creates the parent directories of the resolved target itself, before choosing the temporary path. The commons copy into the temporary file still preserves the modification date, and a rename keeps that date, so backups still carry the source's timestamp. A missing source fails inside the commons copy as before, and the target stays untouched.

copyDirectory stays as it is. It merges into an existing destination file by file, and turning that into one atomic swap would change what it does for callers that copy into a directory that already has content. Its comment now says plainly that it is not atomic, so nobody reads the class comment as a promise for it. The class comment gains a short paragraph naming the two methods that replace their target in one step.

For the text written, nothing changes. It is still the same bytes of UTF-8, so readFromFile gives back the same string as before. SvgPdfExporter writing xml into a temp file gets the same content. The only difference it might notice is a hidden sibling file existing for the duration of the call.

This covers the process dying or the disk filling up. It does not force data to the device before the rename, so durability against power loss depends on the file system. The comments claim only what the code does.

A test should pin down several behaviours. Overwriting an existing file yields exactly the new text. No file matching the hidden temporary pattern remains in the directory afterwards, both on success and when the target is a directory, which must throw an IOException. Writing through a symbolic link changes the linked file and leaves the link in place. copyFile into a not yet existing subdirectory creates it and keeps the source's last-modified time. copyFile from a missing source throws and leaves an existing destination byte for byte unchanged.

@@ -8,12 +8,20 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * File helpers used across the app; text is always UTF-8.
+ * <p>
+ * {@link #writeToFile} and {@link #copyFile} never leave a half-written target behind: the content goes
+ * into a temporary file next to the target first, which then replaces the target in one step.
  */
 public class FileUtils {
 
@@ -21,8 +29,19 @@
         return Files.readString(file.toPath(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes the text so that the file holds either its old content or all of the new text, never a mix,
+     * even when the app dies or the disk fills up half way.
+     */
     public static void writeToFile(String text, File file) throws IOException {
-        Files.writeString(file.toPath(), text, StandardCharsets.UTF_8);
+        Path target = realTarget(file);
+        Path tmp = siblingTempPath(target);
+        try {
+            Files.writeString(tmp, text, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+            replaceWith(tmp, target);
+        } finally {
+            discardTemp(tmp);
+        }
     }
 
     /**
@@ -47,12 +66,28 @@
         return org.apache.commons.io.FileUtils.deleteQuietly(dir);
     }
 
+    /**
+     * Merges src into dst file by file; unlike copyFile this is not atomic, a failure can leave dst partly copied.
+     */
     public static void copyDirectory(File src, File dst) throws IOException {
         org.apache.commons.io.FileUtils.copyDirectory(src, dst);
     }
 
+    /**
+     * Copies src over dst, keeping its modification date; dst's directory is created when missing.
+     * A failed copy leaves dst as it was.
+     */
     public static void copyFile(File src, File dst) throws IOException {
-        org.apache.commons.io.FileUtils.copyFile(src, dst);
+        Path target = realTarget(dst);
+        Path parent = target.toAbsolutePath().getParent();
+        if (parent != null) Files.createDirectories(parent);
+        Path tmp = siblingTempPath(target);
+        try {
+            org.apache.commons.io.FileUtils.copyFile(src, tmp.toFile());
+            replaceWith(tmp, target);
+        } finally {
+            discardTemp(tmp);
+        }
     }
 
     /**
@@ -106,4 +141,34 @@
             // ignored
         }
     }
+
+    /** Writes through a symbolic link reach the linked file instead of replacing the link. */
+    private static Path realTarget(File file) throws IOException {
+        Path target = file.toPath();
+        return Files.isSymbolicLink(target) ? target.toRealPath() : target;
+    }
+
+    /** A not yet existing path in the target's own directory, so the final move never crosses file systems. */
+    private static Path siblingTempPath(Path target) {
+        return target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+    }
+
+    private static void replaceWith(Path tmp, Path target) throws IOException {
+        if (Files.isDirectory(target)) {
+            throw new IOException(target + " is a directory");
+        }
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardTemp(Path tmp) {
+        try {
+            Files.deleteIfExists(tmp);
+        } catch (IOException e) {
+            // ignored, a stray hidden .tmp file is harmless
+        }
+    }
 }
